The heater menu exposes its synced values only through getData with a raw index, and the index constants are private, so a screen has to repeat the numbering on its own and do its own arithmetic. Drawing a tank gauge means dividing fill by capacity, which fails while the capacity still reads zero on the client. The tank types arrive only as hash codes, with no way to ask whether a tank holds a given type. The menu should offer named readings, a safe gauge scaling for both tanks, and a type check.

Right now the menu syncs seven integers through HeaterMenuData: feed fill and capacity, steam fill and capacity, heat cast to int, and the hash codes of the feed and steam tank types. The only way out is getData(int index), which forwards to menuData.get. The DATA_* constants that name those indices are private, so anything reading the menu from outside has to know that 0 is feed fill, 3 is steam capacity, and so on. The heater screen does exactly that today: it calls menu.getData(fillIndex) and menu.getData(capIndex) with its own index values, then computes from fill and cap itself.

That works, but it is fragile in two ways. First, the layout of the data lives in one class and the knowledge of it in another, with nothing tying them together. Second, every consumer that wants a gauge has to divide by the capacity, and on the client the capacity can be zero. When no heater is found locally, get falls back to the mirror array, which starts as seven zeros and only fills as the server's values arrive. A screen that renders in that window and computes fill * height / cap divides by zero.

The type hashes are the third gap. The comment in get already says a hash can be compared against a known type's hash but cannot be turned back into the type. That comparison is the only useful thing to do with them, yet nothing in the menu does it; every caller would have to fetch index 5 or 6 and call hashCode on its candidate type by hand.

What I want is for the menu itself to own the meaning of its data. I make the index constants public so a screen can reference them instead of duplicating numbers, and I add a DATA_COUNT constant that the mirror array is sized from, so the count and the indices are declared side by side. Widening the visibility keeps every existing use compiling: getData(int) stays exactly as it is and the screen's current calls still get the same values.

On top of that I add named readers: getFeedFill, getFeedCapacity, getSteamFill, getSteamCapacity and getHeat. Each is a one-line call to getData with the matching constant, so they go through the same live-or-mirror path as before and cannot drift from it. I considered having them read the heater directly when it is present, but that would duplicate the switch in HeaterMenuData and create a second place where the mapping could go wrong. Routing through getData keeps HeaterMenuData the single source.

For gauges I add getFeedScaled(length) and getSteamScaled(length), both built on one private static helper, scaleFill(fill, capacity, length). The helper returns 0 if the capacity, the fill or the length is zero or less. Otherwise it multiplies in long, divides by the capacity, and clamps the result to length. The long multiply matters because fills are in millibuckets and a large tank multiplied by a gauge height could pass the int range before the division. The clamp matters because fill and capacity are synced as separate values, and on the client one can arrive a tick before the other, so fill can briefly exceed capacity.

Some concrete values: with a feed fill of 8000, a capacity of 16000 and a 52-pixel gauge, the new getFeedScaled(52) gives 8000 * 52 / 16000 = 26. Before the first sync on a client without a local heater, getFeedFill and getFeedCapacity both read 0 from the mirror. A screen doing its own fill * 52 / cap would throw ArithmeticException there, while getFeedScaled(52) returns 0. If the fill reads 17000 against a capacity of 16000, the raw arithmetic gives 55 and would overdraw the gauge. The helper clamps it to 52.

For types I add isFeedType(Object type) and isSteamType(Object type). Each returns false for null, and otherwise compares type.hashCode() with the synced value at DATA_COLD_TYPE or DATA_HOT_TYPE. I take Object rather than a specific tank type class because the synced value is just an int hash, and the comparison is only as strong as hashCode anyway. A tighter parameter type would suggest more precision than the channel carries. The limitation stays the same as before and I keep it honest in the javadoc: two different types with colliding hashes would both match. The method narrows the question to the one thing the hash can answer.

On the server, and on a client that found the heater, get reads straight from heater.getFeed().getTankType().hashCode(). So isFeedType there compares against the live type, which is what you want. On the client without a heater it compares against the mirrored hash. Before any sync that hash is 0, so it matches only a type whose hash happens to be 0. That is the same starting state the raw getData call already has.

The comment inside get that explains the hashes should point at the new helpers, since the comparison it mentions now has a home. I also extend the header comment so that it says screens can use named accessors, gauge scaling and type checks instead of raw indices. I leave the existing sentence about seven synced integers alone because the count does not change.

I am deliberately not changing what is synced. The seven values, their order and their encoding stay as they are, so the server and client still exchange the same data. The heat stays truncated to int exactly as the (int) cast does now; getHeat only gives that value a name. Slot layout and quickMoveStack are untouched. handleButton still returns false.

Edge cases beyond the ones above: a length of zero or less makes the scaled methods return 0 rather than a negative or nonsense value. A negative fill also returns 0, which should not happen from a tank, but a mirrored value could in principle be garbage before sync. An index outside the table still behaves as before through getData. The new accessors only ever pass valid constants, so they never reach the mirror's bounds.

A test should check these scaleFill results: 8000, 16000, 52 gives 26; a capacity of 0 gives 0; 17000, 16000, 52 clamps to 52; a fill near Integer.MAX_VALUE with a large length does not overflow. It should also check that on a menu built with a null heater, set followed by getFeedFill and getSteamCapacity returns the mirrored values. Finally, isFeedType should return true for an object whose hashCode equals the value set at DATA_COLD_TYPE and false for null.

@@ -4,7 +4,9 @@
  * both tank types. As with the other RBMK menus here, the server passes a live heater. The client
  * reads a block position from the buffer and, when no heater is found locally, uses a one-slot
  * blank handler and mirrored data. Shift-clicking moves items between the single machine slot and
- * the player inventory.
+ * the player inventory. Screens can read the synced values through named accessors, scale a tank
+ * fill to a gauge length and test a synced tank type against a known type, instead of indexing the
+ * data by hand.
  */
 package com.selnera.menu;
 
@@ -34,13 +36,17 @@
      */
     private static final int MACHINE_SLOT_COUNT = 1;
 
-    private static final int DATA_FEED_FILL = 0;
-    private static final int DATA_FEED_CAP = 1;
-    private static final int DATA_STEAM_FILL = 2;
-    private static final int DATA_STEAM_CAP = 3;
-    private static final int DATA_HEAT = 4;
-    private static final int DATA_COLD_TYPE = 5;
-    private static final int DATA_HOT_TYPE = 6;
+    /** Indices into the synced data, for use with getData. */
+    public static final int DATA_FEED_FILL = 0;
+    public static final int DATA_FEED_CAP = 1;
+    public static final int DATA_STEAM_FILL = 2;
+    public static final int DATA_STEAM_CAP = 3;
+    public static final int DATA_HEAT = 4;
+    public static final int DATA_COLD_TYPE = 5;
+    public static final int DATA_HOT_TYPE = 6;
+
+    /** Number of synced integers; every index above is below this. */
+    public static final int DATA_COUNT = 7;
 
     private final TileEntityRBMKHeater heater;
     private final HeaterMenuData menuData;
@@ -93,6 +99,63 @@
         return menuData.get(index);
     }
 
+    /** Millibuckets currently in the feed tank. */
+    public int getFeedFill() {
+        return getData(DATA_FEED_FILL);
+    }
+
+    /** Capacity of the feed tank in millibuckets; 0 on the client until it has been synced. */
+    public int getFeedCapacity() {
+        return getData(DATA_FEED_CAP);
+    }
+
+    /** Millibuckets currently in the steam tank. */
+    public int getSteamFill() {
+        return getData(DATA_STEAM_FILL);
+    }
+
+    /** Capacity of the steam tank in millibuckets; 0 on the client until it has been synced. */
+    public int getSteamCapacity() {
+        return getData(DATA_STEAM_CAP);
+    }
+
+    /** Heater heat, truncated to an integer as it is synced. */
+    public int getHeat() {
+        return getData(DATA_HEAT);
+    }
+
+    /**
+     * Feed fill scaled to a gauge of the given length. Returns 0 while the capacity is not yet
+     * known, and never more than length.
+     */
+    public int getFeedScaled(int length) {
+        return scaleFill(getFeedFill(), getFeedCapacity(), length);
+    }
+
+    /**
+     * Steam fill scaled to a gauge of the given length. Returns 0 while the capacity is not yet
+     * known, and never more than length.
+     */
+    public int getSteamScaled(int length) {
+        return scaleFill(getSteamFill(), getSteamCapacity(), length);
+    }
+
+    /**
+     * Whether the feed tank holds the given type, judged by comparing its hash code with the
+     * synced one. A null type never matches; types with equal hash codes cannot be told apart.
+     */
+    public boolean isFeedType(Object type) {
+        return type != null && type.hashCode() == getData(DATA_COLD_TYPE);
+    }
+
+    /**
+     * Whether the steam tank holds the given type, judged by comparing its hash code with the
+     * synced one. A null type never matches; types with equal hash codes cannot be told apart.
+     */
+    public boolean isSteamType(Object type) {
+        return type != null && type.hashCode() == getData(DATA_HOT_TYPE);
+    }
+
     @Override
     protected boolean handleButton(Player player, int id) {
         return false;
@@ -123,9 +186,19 @@
         return stack.getCount() == original.getCount() ? ItemStack.EMPTY : original;
     }
 
+    /**
+     * Scales fill against capacity onto length, in long arithmetic so large tanks cannot overflow.
+     * Clamped to length because fill and capacity sync separately and may briefly disagree.
+     */
+    private static int scaleFill(int fill, int capacity, int length) {
+        if (capacity <= 0 || fill <= 0 || length <= 0) return 0;
+        long scaled = (long) fill * length / capacity;
+        return (int) Math.min(scaled, length);
+    }
+
     private static final class HeaterMenuData implements ContainerData {
         private final TileEntityRBMKHeater heater;
-        private final int[] mirror = new int[7];
+        private final int[] mirror = new int[DATA_COUNT];
 
         private HeaterMenuData(TileEntityRBMKHeater heater) {
             this.heater = heater;
@@ -148,8 +221,8 @@
                     case DATA_STEAM_CAP -> heater.getSteam().getMaxFill();
                     case DATA_HEAT -> (int) heater.heat;
                     // Tank types are sent as hash codes so they fit the integer channel; a hash
-                    // can be compared against a known type's hash but cannot be turned back into
-                    // the type.
+                    // can be compared against a known type's hash, as isFeedType and isSteamType
+                    // do, but cannot be turned back into the type.
                     case DATA_COLD_TYPE -> heater.getFeed().getTankType().hashCode();
                     case DATA_HOT_TYPE -> heater.getSteam().getTankType().hashCode();
                     default -> 0;
